The selected item, text, error and loading live values do not exist until something is posted to them. A screen that wants to watch one early finds null and has to handle that case itself. First posts from two threads at once can also each create their own live value, so one update lands on an object that nobody can reach any more.

A reader should be able to get any of these four live values before the first post, and readers and posters should always share the same one, whatever thread they run on. Existing posting calls and the public fields must keep working.

Each of the four post methods does the same two things: it looks at its public field, puts a new BaseFailure there if the field is null, and then hands the field and the value to setValueSafely. So the holder's existence is a side effect of the first post. The comment in postSelectedItem says as much: readers of selectedItemLive, textLive, errorLive and loadingLive must allow for null before then. That is an awkward contract for something whose point is to be watched, because the natural moment to start watching is before the first value arrives.

The second weakness comes from the same code. The file's opening comment promises that callers on any thread share one path, and setValueSafely does choose between setValue and postValue by comparing the current thread with the main looper's thread. The creation step in front of it has no such care. The null check and the assignment are two separate steps on a plain field, with nothing that stops two threads from both passing the check.

Take postText with textLive still null. Thread A posts "Hello" and thread B posts "World" at nearly the same time. Both see null. A stores its holder, reads the field back and delivers "Hello" to it; B then stores a second holder and delivers "World" to that. Anyone who picked up A's holder in between never receives "World", and anyone who reads the field later gets a holder that never saw "Hello". With creation done once under a lock, whichever thread comes first creates the holder, the other receives that same object, and both values go to it.

The reader's side is simpler. Today a screen that reads loadingLive before any post gets null, and its only remedy is to create a holder and assign the field itself, which adds one more unsynchronised check to the race. Under the new code it calls getLoadingHolder() and gets a real holder. A later postLoading(true) calls the same getter, finds the field already set, and delivers true to the object the screen is watching. I know the dialog click listener already calls postLoading(true) in that form, and it needs no change.

The shape I settle on is one public getter per holder, each synchronized, containing the null check, the creation and the return. The post methods then shrink to a single call that passes the getter's result to setValueSafely. This puts the creation rule for each field in one place that both sides go through. If I left the old checks in the post methods and only added getters, a post could still race with a getter, so both have to move together.

I considered creating the four holders eagerly in the field declarations. It is shorter, but it changes what code that reads the public fields sees: a null field currently means that nothing has been published, and some caller may depend on that. Lazy creation keeps that meaning for everyone who does not use the new getters. Making the fields final is out for a similar reason, since they are public and assignable, and other code in the program does create holders for fields of this class by hand.

Marking the fields volatile would not be enough on its own. It would make a new holder visible to other threads sooner, but two threads could still both read null before either writes. The check and the write have to be one step, which is what the lock gives. I use the view model's own monitor rather than a separate lock object because the guarded section is tiny: a comparison, perhaps a constructor call, and a return. It is still worth checking that nothing else holds that monitor for long stretches.

The lock must not cover delivery. On the main thread setValueSafely calls setValue, which probably runs observers straight away, and an observer may well post something else or wait on another thread. Because the getter returns before setValueSafely is entered, the post methods hold no lock of their own while observers run. The order of two concurrent posts is as undecided as before; what is settled is that they reach one holder.

There are limits I want to state in the comment and not hide. The public fields stay, so code that reads one directly can still find null until the first getter call or post, and code that assigns one directly bypasses the lock. If a caller has already put its own holder in a field, the getter returns that one and does not replace it, which matches what the post methods do now. The noticeable difference is that once a reader has used a getter, a non-null field no longer proves that a value was posted. What a holder reports before its first value is up to BaseFailure and should be checked by whoever adopts the getters.

Tests should pin down the shared identity first: for each of the four, a getter called before any post returns a non-null holder, the public field refers to that same object, and it is still the same object after a post. A second case assigns a holder to textLive by hand and expects both getTextHolder() and postText to leave it in place. A third starts several threads together on a fresh view model, has each call the same getter, and expects exactly one distinct instance. Posting null through postSelectedItem, which the result handler does, deserves a case too, since it must still create the holder and deliver null. The opening comment has to change with the code, because it says each post method creates its own holder.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chat screen's state in public fields and publishes updates through value holders that
- * are created on first use. Each post method creates its holder if the field is still null and
+ * are created on first use. The selected item, text, error and loading holders come from getters
+ * that create each one once, under this object's lock, whether a reader or a post asks first.
+ * Each post method takes its holder from the getter and
  * hands the value to setValueSafely, which picks setValue or postValue by thread, so callers on
  * any thread share one path. getEncryptionLevel derives a number from the repository and session
  * fields.
@@ -43,6 +45,37 @@
     public Executor executor;
     public int selectedCount = 0;
 
+    // Readers and post methods share these getters, so both always get the same holder. A field
+    // read directly is still null until the first getter call or post. The lock covers creation
+    // only; values are delivered after it is released.
+    public final synchronized BaseFailure getSelectedItemHolder() {
+        if (selectedItemLive == null) {
+            selectedItemLive = new BaseFailure();
+        }
+        return selectedItemLive;
+    }
+
+    public final synchronized BaseFailure getTextHolder() {
+        if (textLive == null) {
+            textLive = new BaseFailure();
+        }
+        return textLive;
+    }
+
+    public final synchronized BaseFailure getErrorHolder() {
+        if (errorLive == null) {
+            errorLive = new BaseFailure();
+        }
+        return errorLive;
+    }
+
+    public final synchronized BaseFailure getLoadingHolder() {
+        if (loadingLive == null) {
+            loadingLive = new BaseFailure();
+        }
+        return loadingLive;
+    }
+
     public static void setValueSafely(BaseFailure liveData, Object value) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             liveData.setValue(value);
@@ -64,32 +97,18 @@
     }
 
     public final void postSelectedItem(IndexedTextKey item) {
-        // The holder field stays null until the first post, so readers of selectedItemLive,
-        // textLive, errorLive and loadingLive must allow for null before then.
-        if (selectedItemLive == null) {
-            selectedItemLive = new BaseFailure();
-        }
-        setValueSafely(selectedItemLive, item);
+        setValueSafely(getSelectedItemHolder(), item);
     }
 
     public final void postText(CharSequence text) {
-        if (textLive == null) {
-            textLive = new BaseFailure();
-        }
-        setValueSafely(textLive, text);
+        setValueSafely(getTextHolder(), text);
     }
 
     public final void postErrorCode(int code) {
-        if (errorLive == null) {
-            errorLive = new BaseFailure();
-        }
-        setValueSafely(errorLive, code);
+        setValueSafely(getErrorHolder(), code);
     }
 
     public final void postLoading(boolean loading) {
-        if (loadingLive == null) {
-            loadingLive = new BaseFailure();
-        }
-        setValueSafely(loadingLive, loading);
+        setValueSafely(getLoadingHolder(), loading);
     }
 }
